When a tag filter is being made or edited, clicking the icon slot with a stack on the cursor does nothing. The player has to know the tag's id and type it by heart, although blocks and fluids carry their tags with them.

The slot should offer the usable tags of the held block or fluid in alphabetical order, starting with one the zone list does not hold yet. Further clicks, or the up and down keys, should move through them and wrap around, and the screen should show which of how many is chosen. Other filter kinds must behave as they do now.

The icon slot ends in takeCarried, which asks the host for the id of the stack on the cursor and then switches on the kind of filter. A single block or fluid puts its id in the field, and a mod filter puts the namespace there. The two tag kinds fall into the default branch, which returns false. The comment gives the reason: a tag can not be read off a stack.

That reason is only half true. A stack does not name one tag, but the block or fluid behind it carries a whole set, and the game can list it. What is really missing is a way to choose among several. The outcome is awkward precisely where help matters most, because a tag id is harder to guess than a block id and no item displays it in its name.

So the work has two halves: finding the tags and letting the player pick one. For the first, I already have an id from host.idOf(host.carried()). I parse it, look it up in the block registry for BLOCK_TAG and in the fluid registry for FLUID_TAG, and take the tags from the default state. The host probably answers with a fluid id in a fluid zone and a block id otherwise. If it ever answers with the other sort, getOptional most likely finds nothing, and the slot does nothing, as today.

I look the tags up through the registries and not through the item's own tags. Item tags often share names with block tags, but they are a separate set, and a filter built on the wrong set would be subtly wrong. Going by the id also serves fluids, where the container's item tags say nothing about what is inside.

Not every tag found is worth offering. I pass each through FilterSpec.tryOf and the existing known check, so the slot never proposes something the editor would then refuse to save as unknown. I keep the id as the spec gives it, since that is the same form the field receives when an existing filter is opened. The ids are sorted, because I do not want the order to depend on how the tags happen to be stored.

Length is a small trap. The field accepts 128 characters, and a longer id would probably be cut off when set. The cut text would match no offered tag, the next click would start over, and every tag after the long one would be out of reach by clicking. I give the limit a name and leave longer ids out of the offer, so both places use the same number.

For choosing, a list window or a pair of extra buttons would be the obvious alternatives. Either means new layout in a window of 160 by 105, and probably new translated labels elsewhere. Walking through the tags with repeated clicks needs neither, and the up and down keys cover the player who has put the stack down or who overshoots. A plain number such as (2/3) after the heading tells where one is without any text to translate.

I keep only the list of offered ids, with no separate position. The position is wherever the field's text stands in that list. This matters because the field remains editable: if the player types something else, the text is no longer in the list, the count disappears and the arrow keys go on to the window as before. A stored number would have to be kept in step with typing, and it could show (2/3) beside an unrelated id.

Take a block with the tags mod:c, mod:a and mod:b, all known, in an editor for a new filter with an empty field, while the zone list already holds mod:a. Under the present lines a click reaches default, returns false and leaves the field empty, however often it is repeated. With the new behaviour the offer is mod:a, mod:b, mod:c, and the first click writes mod:b, with (2/3) in the heading. The next click gives mod:c and (3/3), and another wraps to mod:a and (1/3). Pressing up there computes floorMod(0 - 1, 3), which is 2, so it returns to mod:c.

The first click skips mod:a because save.active requires that the spec is not a duplicate, so starting there would greet the player with a dead button. Later steps do not skip it. Otherwise the count would jump, and someone wondering where mod:a had gone would get no answer. If every tag is already in the list, the first one is offered anyway, which is more informative than a slot that seems broken.

Editing an existing tag filter follows the same rule with one natural twist. If the field holds mod:b and the player clicks with that same block, the text is found in the fresh offer and the click moves on to mod:c. The same happens when the stack is exchanged for another that shares the current tag. If the current text is not among the new stack's tags, the offer starts from its first free tag.

A block without usable tags changes nothing: the click returns false and any earlier offer stays. With a single tag, stepping wraps onto itself and the heading reads (1/1), which at least says there is nothing more to find. For BLOCK, FLUID and NAMESPACE the offer is never filled, so the heading gains no count, the arrow keys find nothing to step and fall through to super.keyPressed, and their branches in the switch stay as they are.

The keys have to be handled in the window before the call to super, since the text field may well claim every key press while it has focus. Only up and down are taken, and only when the field shows an offered tag. The zone configuration screen opens this window with a kind and an index, and the constructor keeps that shape, so nothing changes for it.

A test should pin the alphabetical order, the skipped duplicate on the first click, the wrap in both directions and the count vanishing after typing. It should also confirm that a click for a block filter still writes the plain id. In the game itself I would check a fluid container in a fluid zone, because that path rests on what the host returns for it, and try the arrow keys both with the field focused and just after a click on the slot.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import mekanism.client.gui.IGuiWrapper;
 import mekanism.client.gui.element.GuiInnerScreen;
@@ -14,8 +17,10 @@
 import mekanism.client.gui.element.slot.SlotType;
 import mekanism.client.gui.element.text.GuiTextField;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +28,8 @@
 /**
  * Edits one filter of the zone list, or makes a new one, in the manner of Mekanism's filter windows: the icon slot
  * takes the stack on the cursor, the field takes a typed id, the screen tells whether the filter is usable, and the
- * buttons save it, delete it or cancel.
+ * buttons save it, delete it or cancel. For a tag filter the slot offers the tags of the stack: further clicks, or the
+ * up and down keys, move through them, and the screen counts them.
  */
 final class GuiZoneFilterEditor extends ZoneWindow {
 
@@ -36,6 +42,9 @@
     private static final int FIELD_Y = SCREEN_Y + SCREEN_HEIGHT + 2;
     private static final int BUTTON_Y = FIELD_Y + 16;
 
+    /** The longest id the field takes. */
+    private static final int MAX_ID_LENGTH = 128;
+
     private final ZoneFilterHost host;
     private final FilterSpec.Kind kind;
 
@@ -48,6 +57,9 @@
     /** The icon of the typed filter, kept until the text changes. */
     private String iconFor = "";
     private ItemStack icon = ItemStack.EMPTY;
+
+    /** The ids of the tags last read off a stack, in alphabetical order. Stays empty for the other kinds. */
+    private List<String> offeredTags = List.of();
 
     GuiZoneFilterEditor(IGuiWrapper gui, ZoneFilterHost host, FilterSpec.Kind kind, int index) {
         super(gui, WIDTH, HEIGHT, titleOf(kind));
@@ -70,7 +82,7 @@
               this::screenText).clearFormat());
 
         field = addChild(ZoneWidgets.windowField(gui, this, relativeX + SCREEN_X, relativeY + FIELD_Y, SCREEN_WIDTH, 12));
-        field.setMaxLength(128);
+        field.setMaxLength(MAX_ID_LENGTH);
         field.setInputValidator(c -> c >= 32 && c != 127);
         field.setText(this.index < 0 ? "" : filters.get(this.index).id());
         field.setEnterHandler(this::save);
@@ -98,6 +110,19 @@
         }).translate();
     }
 
+    /** The tags on the block or fluid with this id, none when the id is unknown or the kind is no tag. */
+    private static Stream<ResourceLocation> tagsOf(FilterSpec.Kind kind, ResourceLocation id) {
+        return switch (kind) {
+            case BLOCK_TAG -> BuiltInRegistries.BLOCK.getOptional(id).stream()
+                  .flatMap(block -> block.defaultBlockState().getTags())
+                  .map(TagKey::location);
+            case FLUID_TAG -> BuiltInRegistries.FLUID.getOptional(id).stream()
+                  .flatMap(fluid -> fluid.defaultFluidState().getTags())
+                  .map(TagKey::location);
+            default -> Stream.empty();
+        };
+    }
+
     /** The filter the field describes, or null when the text is no id of this kind. */
     @Nullable
     private FilterSpec draft() {
@@ -115,10 +140,25 @@
         return at >= 0 && at != index;
     }
 
+    /** The place of the field's text among the offered tags, or -1 when it is none of them. */
+    private int offeredAt() {
+        return offeredTags.indexOf(field.getText());
+    }
+
+    /** The screen's first line: new or edited, and which of the offered tags the field holds. */
+    private Component heading() {
+        Component heading = (index < 0 ? EngineeringLang.ZONE_NEW_FILTER : EngineeringLang.ZONE_EDIT_FILTER).translate();
+        int at = offeredAt();
+        if (at < 0) {
+            return heading;
+        }
+        return heading.copy().append(" (" + (at + 1) + "/" + offeredTags.size() + ")");
+    }
+
     private List<Component> screenText() {
         FilterSpec spec = draft();
         List<Component> lines = new ArrayList<>(3);
-        lines.add((index < 0 ? EngineeringLang.ZONE_NEW_FILTER : EngineeringLang.ZONE_EDIT_FILTER).translate());
+        lines.add(heading());
         Component status;
         if (!known(spec)) {
             status = EngineeringLang.ZONE_MISSING.translate();
@@ -146,8 +186,8 @@
     }
 
     /**
-     * Fills the field from the stack on the cursor: its id for a single block or fluid, its namespace for a mod filter.
-     * A tag can not be read off a stack, so the slot does nothing for one.
+     * Fills the field from the stack on the cursor: its id for a single block or fluid, its namespace for a mod filter,
+     * one of its tags for a tag filter.
      */
     private boolean takeCarried() {
         String id = host.idOf(host.carried());
@@ -163,10 +203,54 @@
                 }
                 field.setText(location.getNamespace());
             }
-            default -> {
-                return false;
+            case BLOCK_TAG, FLUID_TAG -> {
+                return takeTag(id);
             }
         }
+        return true;
+    }
+
+    /**
+     * Offers the tags of the block or fluid with this id. When the field already holds one of them the next one
+     * follows, otherwise the first that is not in the list yet, so that it can be saved at once.
+     */
+    private boolean takeTag(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return false;
+        }
+        List<String> tags = usableTags(location);
+        if (tags.isEmpty()) {
+            return false;
+        }
+        offeredTags = tags;
+        if (!stepTag(1)) {
+            field.setText(tags.stream()
+                  .filter(tag -> !duplicate(FilterSpec.tryOf(kind, tag)))
+                  .findFirst()
+                  .orElse(tags.get(0)));
+        }
+        return true;
+    }
+
+    /** The ids of the tags that make a known filter and fit the field, in alphabetical order. */
+    private List<String> usableTags(ResourceLocation location) {
+        return tagsOf(kind, location)
+              .map(tag -> FilterSpec.tryOf(kind, tag.toString()))
+              .filter(this::known)
+              .map(FilterSpec::id)
+              .filter(tag -> tag.length() <= MAX_ID_LENGTH)
+              .sorted()
+              .toList();
+    }
+
+    /** Moves the field on among the offered tags, around the ends. Does nothing when it holds none of them. */
+    private boolean stepTag(int by) {
+        int at = offeredAt();
+        if (at < 0) {
+            return false;
+        }
+        field.setText(offeredTags.get(Math.floorMod(at + by, offeredTags.size())));
         return true;
     }
 
@@ -185,6 +269,20 @@
         close();
     }
 
+    /** Up and down move through the offered tags. Every other key goes on to the window and its field. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int by = switch (keyCode) {
+            case InputConstants.KEY_UP -> -1;
+            case InputConstants.KEY_DOWN -> 1;
+            default -> 0;
+        };
+        if (by != 0 && stepTag(by)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void tick() {
         super.tick();
